The settings tests only follow the paths where the user gets everything right. Nothing checks a login password change with a wrong current password or a confirmation that does not match, an album pick that the user cancels, or a server switch that is typed in and then backed out of. In each case the account and the app should stay exactly as they were. After a refused password the user must still be able to change it properly. Please cover these cases, so a regression there fails the tests, and keep every present check.

The settings tests describe what happens when the user completes an action. The password form is filled with 123456 as the current password and qwe789 twice, and the test waits for the success message and compares the stored row with the MD5 of qwe789. The server dialog is ticked, filled with the present address and confirmed. The opening comment names the same successes: password changed, avatar replaced, address saved, user logged out.

What these lines cannot notice is an action that goes through when it should not. Suppose the app stopped looking at the current password field. The present submission of 123456, qwe789 and qwe789 would still end with the success message and the right MD5, so the test would pass. The same holds if the affirm field were ignored, because both new entries are always equal.

The server dialog has a similar gap. It is always closed through btn_commit, so a dialog that saved the address while it was being typed, or on dismissal, would look identical to a correct one. The test also enters the address already in use, which is right for that case because later requests keep going to the test server, but it means a leaked value could never be told apart from the old one.

I want three new tests, one for each screen action. A refused password change, a cancelled pick and an abandoned switch are independent, and a failure in one should not hide the others. Adding them to the existing methods would be shorter, but those are already long, and a failure halfway through would be harder to read.

The password form and the server dialog each need several steps to reach and fill, and the new tests need the same steps with other values. I therefore move them into two helpers, submitPassword and serverDialog, and let the existing tests call them. The current call becomes submitPassword with 123456, qwe789 and qwe789, which clicks the same views and types the same texts in the same order. serverDialog keeps the odd sequence of tick, text, tick, since the dialog probably depends on it, and leaves confirming to the caller, because that is exactly where the two tests differ.

For the password I read the stored value before anything is submitted and compare against that. The first bad attempt gives 654321 as the current password with asd456 twice; the second gives the correct 123456 but asd456 and asd457 as the new pair. After each one the row must still hold what it held at the start.

There is a timing weakness in that comparison. The successful path uses waitFor, which suggests the change travels to the server asynchronously, and settle may return before a wrongly accepted request has landed. I could wait for a refusal message instead, but I do not know its wording from these lines, and guessing a text would make the test brittle. So the test finishes with a correct change from 123456 to qwe789 and expects the usual success message and the MD5 of qwe789.

That last step makes the negative checks mean something. If the attempt with 654321 had been accepted, the row would hold the MD5 of asd456 and either the first comparison would fail or 123456 would no longer be the current password when the final change arrives. The same reasoning applies to the mismatched pair. It also pins down something a user cares about: a refused attempt does not block the next proper one.

For the album, cancelling means the platform calls back with RESULT_CANCELED and no Intent at all. I pass null for the data because that is what a real back press in the picker normally delivers; an empty Intent would be kinder than reality and would miss a null dereference. The test remembers headUrl, cancels, and expects the same headUrl, no 头像修改成功 message and a settings screen that is still open. Whether the screen's result handler already copes with null data still has to be checked by running it; if it does not, the test has found a real fault.

For the abandoned switch I type the present address with other appended, so the value differs from both the saved one and the one in use. With a dialog that saved too eagerly, the present test sees its own address and passes, while the new one sees the longer text and fails. I close it with dialog.cancel(), which is what a back press amounts to, and never touch btn_commit.

After that cancel four things must hold. The value under BASE_URL_TAG equals what was read before the dialog opened, Urlconfig.BaseUrl still equals the starting address, getIsLogin is still true and the settings screen is not finishing. I read the saved value up front and do not assume it is empty, since the setup probably decides whether anything is stored there. Checking the login flag as true also gives weight to the existing check that it is false after a confirmed switch.

I considered an empty address or an unticked box confirmed through btn_commit as further invalid input. What the dialog ought to do there is a product decision that these lines do not settle, and a test would merely freeze whatever happens today. Cancelling has one obvious right answer, so I stay with that.

No import is needed, because every class and assertion involved is already used in these tests. The existing comparisons for the stored MD5, the saved address, the logout and the return to login all stay as they are. The opening comment gains a sentence about the cases that must leave everything untouched, since it serves as the summary of what the class covers and would otherwise describe only the successful half.

@@ -2,6 +2,8 @@
  * Exercises the settings screen: changing the login password, and replacing the avatar with a
  * picture picked from the album. It also checks the version and cache-size lines and clearing the
  * cache. Switching the server address must save the address, log out and go back to login.
+ * A refused password change, a cancelled album pick and an abandoned server switch must leave
+ * everything as it was.
  * settings() opens MainActivity, moves to the 我的 tab and returns the settings screen the click
  * started.
  */
@@ -50,18 +52,36 @@
         return next(main);
     }
 
+    /** Opens the login password form from the settings screen, fills it in and confirms it. */
+    void submitPassword(MySetActivity set, String current, String fresh, String affirm)
+            throws Exception {
+        click(set, R.id.activity_my_set_login_password);
+        MySetPasswordActivity password = next(set);
+        type(password, R.id.my_set_password_old, current);
+        type(password, R.id.my_set_password_password, fresh);
+        type(password, R.id.my_set_password_affirm_password, affirm);
+        click(password, R.id.set_password_confirm);
+    }
+
+    /** Opens the server dialog and types the address in; confirming is left to the caller. */
+    Dialog serverDialog(MySetActivity set, String address) throws Exception {
+        click(set, R.id.rl_set_url);
+        // The fragment is found by its tag exactly as the app spells it.
+        Dialog dialog = ((DialogFragment) set.getFragmentManager().findFragmentByTag("BaseUrlDilaogFragment")).getDialog();
+        // ticked before the address is typed in
+        ((CheckBox) dialog.findViewById(R.id.check_test_url)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edit_test_url)).setText(address);
+        ((CheckBox) dialog.findViewById(R.id.check_test_url)).setChecked(true);
+        return dialog;
+    }
+
     @Test
     public void loginPasswordAndAvatarAreChanged() throws Exception {
         User user = loggedInUser();
         MySetActivity set = settings();
-        click(set, R.id.activity_my_set_login_password);
-        MySetPasswordActivity password = next(set);
         // 123456 must be the current password of the user from loggedInUser for the change to be
         // accepted.
-        type(password, R.id.my_set_password_old, "123456");
-        type(password, R.id.my_set_password_password, "qwe789");
-        type(password, R.id.my_set_password_affirm_password, "qwe789");
-        click(password, R.id.set_password_confirm);
+        submitPassword(set, "123456", "qwe789", "qwe789");
         waitFor(() -> "登陆密码修改成功".equals(toast()));
         // The stored login password is the MD5 of the new text.
         assertEquals(MD5Utils.stringToMD5("qwe789"), Mall.str(userRow(user.getMobile()), "password"));
@@ -87,6 +107,41 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        User user = loggedInUser();
+        String before = Mall.str(userRow(user.getMobile()), "password");
+        MySetActivity set = settings();
+        // wrong current password
+        submitPassword(set, "654321", "asd456", "asd456");
+        settle();
+        assertEquals(before, Mall.str(userRow(user.getMobile()), "password"));
+        // right current password, but the two new ones differ
+        submitPassword(set, "123456", "asd456", "asd457");
+        settle();
+        assertEquals(before, Mall.str(userRow(user.getMobile()), "password"));
+        // 123456 is only accepted here if neither attempt above went through.
+        submitPassword(set, "123456", "qwe789", "qwe789");
+        waitFor(() -> "登陆密码修改成功".equals(toast()));
+        assertEquals(MD5Utils.stringToMD5("qwe789"), Mall.str(userRow(user.getMobile()), "password"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        User user = loggedInUser();
+        String before = Mall.str(userRow(user.getMobile()), "headUrl");
+        MySetActivity set = settings();
+        click(set, R.id.activity_my_set_icon);
+        tap(set, "从相册选择");
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        // Backing out of the album delivers no data at all.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, Mall.str(userRow(user.getMobile()), "headUrl"));
+        assertFalse("头像修改成功".equals(toast()));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void versionCacheAndServerSwitch() throws Exception {
         loggedInUser();
         // 2048 bytes in the cache make the size line read 2.00KB (2048 / 1024 = 2), so clearing
@@ -105,13 +160,7 @@
         String address = Urlconfig.BaseUrl;
         // The current address is entered again, so the saved value can be compared exactly and
         // later requests keep going to the test server.
-        click(set, R.id.rl_set_url);
-        // The fragment is found by its tag exactly as the app spells it.
-        Dialog dialog = ((DialogFragment) set.getFragmentManager().findFragmentByTag("BaseUrlDilaogFragment")).getDialog();
-        // ticked before the address is typed in
-        ((CheckBox) dialog.findViewById(R.id.check_test_url)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.edit_test_url)).setText(address);
-        ((CheckBox) dialog.findViewById(R.id.check_test_url)).setChecked(true);
+        Dialog dialog = serverDialog(set, address);
         dialog.findViewById(R.id.btn_commit).performClick();
         settle();
         // The address is saved in preferences under BASE_URL_TAG, the key the app reads when it
@@ -121,4 +170,19 @@
         assertTrue(set.isFinishing());
         assertTrue(next(set) instanceof LoginActivity);
     }
+
+    @Test
+    public void abandonedServerSwitchChangesNothing() throws Exception {
+        loggedInUser();
+        String address = Urlconfig.BaseUrl;
+        Object saved = SPUtil.get(app, Urlconfig.BASE_URL_TAG, "");
+        MySetActivity set = settings();
+        // A different address is typed, so that it would show if it were kept.
+        serverDialog(set, address + "other").cancel();
+        settle();
+        assertEquals(saved, SPUtil.get(app, Urlconfig.BASE_URL_TAG, ""));
+        assertEquals(address, Urlconfig.BaseUrl);
+        assertTrue(new SPUtil(app).getIsLogin());
+        assertFalse(set.isFinishing());
+    }
 }
